Every order label we generate starts with the same letter, so an order opened from a chart panel looks just like one opened from the positions widget or a request dialog. Once the order exists, nothing in its label tells where it came from. It should be possible to ask for a unique label that carries a short, readable origin, and later to read that origin back from the label. Labels that do not have the generated form must be recognised as having no origin, and unusable origins must be refused. Code that asks for a plain label must keep getting today's form.

Today generateLabel() returns the letter "L" followed by a random UUID with its dashes taken out, which makes 32 lowercase hex digits. That is unique enough, but the only fixed part is the one letter, and it is hard-coded in the return expression. A caller has no way to influence it. I know that the chart decorators, the custom request dialog, the conditional order panel and the positions widget all call this same method, so their orders end up with labels of one indistinguishable shape.

The letter is already a prefix, so the natural step is to let the caller choose it. I add generateLabel(String prefix), which puts the given text in front of the same 32 digits, and let generateLabel() pass the constant "L". An alternative is to let each panel glue its own text in front of a finished label, but that would give something like "CHARTL" plus digits, with every panel inventing its own rule and nobody able to take the label apart reliably. Keeping the building and the reading in one place means both rest on the same definition of the form.

The reading side is getLabelPrefix. It matches the whole label against a pattern made of the prefix form and exactly 32 characters from 0-9 and a-f. Because the tail has a fixed length, the split is never ambiguous, even when the prefix itself ends in hex characters: for "Feed" plus 32 digits the group has to give back whatever the tail needs, and what remains is "Feed". A separator such as a dash would make the split more visible, but it would also bring a new character into labels, and the fixed length makes it unnecessary.

The prefix needs limits. A free string could contain blanks or punctuation, and I cannot assume that whatever receives the label accepts those. I allow a letter first, then letters, digits or underscores, with 16 characters at most, so a label is never longer than 48. The limit of 16 is my own choice, enough for a readable word. Whether the receiving side has a stricter length rule still has to be checked before a panel starts using long prefixes.

A prefix that breaks these rules, including null and the empty string, raises an IllegalArgumentException that quotes it. Silently falling back to "L" would be friendlier at first sight, but it would lose the origin, which is the one thing the caller asked for, and the mistake would probably go unnoticed until somebody looks for the orders. Reading is different: a label can come from anywhere, so null or a label of another form gives "" there, the same convention that getExtension documents for a name without an extension.

Take a concrete label. Under the present code a call may return "L3f2b8c1e9d7a4c5e8b60a1d2c3e4f507", and every caller gets that shape. With the change, generateLabel() still returns that shape, while generateLabel("CHART") may return "CHART3f2b8c1e9d7a4c5e8b60a1d2c3e4f507". Reading the first label gives "L" and reading the second gives "CHART". A hand-typed label such as "Breakout1" gives "", since it has no tail of 32 hex digits.

There is one limit worth knowing: the form is all that is tested, so a user who types a letter and 32 lowercase hex digits by hand gets a label that counts as generated. That is unlikely, and I accept it, because the alternative is to remember every label handed out, which would not survive a restart. "L" as a result therefore means only that no particular origin was named, and the labels already in circulation read back that way.

Tests should pin down that generateLabel() gives "L" and 32 lowercase hex digits, that two calls differ, and that a prefix survives the round trip, especially one ending in hex characters. They should also cover a 16-character prefix being accepted and a 17-character one refused, along with null, the empty string, a leading digit and a blank inside. For reading, null, "Breakout1" and a label with one digit cut from the tail after "L" should all give "".

@@ -9,16 +9,27 @@
 import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Small helpers of the strategy parts: rounding, labels, files and resources.
+ * Small helpers of the strategy parts: rounding, order labels and their origin, files and resources.
  */
 public final class StratUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StratUtils.class);
+
+    /** The prefix of labels whose origin isn't named. */
+    private static final String DEFAULT_LABEL_PREFIX = "L";
+
+    /** A letter, then up to 15 letters, digits or underscores. */
+    private static final String PREFIX_FORM = "[A-Za-z][A-Za-z0-9_]{0,15}";
+
+    private static final Pattern LABEL_PREFIX = Pattern.compile(PREFIX_FORM);
+    private static final Pattern GENERATED_LABEL = Pattern.compile("(" + PREFIX_FORM + ")[0-9a-f]{32}");
 
     private StratUtils() {
     }
@@ -45,7 +56,32 @@
 
     /** A new unique order label: a letter and 32 hex digits. */
     public static String generateLabel() {
-        return "L" + UUID.randomUUID().toString().replace("-", "");
+        return generateLabel(DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * A new unique order label that tells where the order comes from: the prefix and 32 hex digits.
+     *
+     * @param prefix a letter, then up to 15 letters, digits or underscores
+     * @throws IllegalArgumentException when the prefix has another form
+     */
+    public static String generateLabel(String prefix) {
+        if (prefix == null || !LABEL_PREFIX.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Bad label prefix: " + prefix);
+        }
+        return prefix + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * The prefix of a generated order label; "" when the label doesn't have the generated form,
+     * for example because a user typed it.
+     */
+    public static String getLabelPrefix(String label) {
+        if (label == null) {
+            return "";
+        }
+        Matcher matcher = GENERATED_LABEL.matcher(label);
+        return matcher.matches() ? matcher.group(1) : "";
     }
 
     /** The part of a file name after its last dot, without the dot; "" when there is none. */
